While a row is being swiped, the red background looks the same however far the row has moved, so the user cannot tell whether letting go will delete it or let it slide back. In every list that uses this callback, the background should look clearly paler until the row is far enough for release to delete it, then full red. Both directions count, as does any list-specific swipe distance.

On every frame onChildDraw sets the background to backgroundColor and then sizes it from dX. The distance only affects how wide the painted strip is, never how it looks. A row dragged a few pixels and a row dragged most of the way across therefore show the same red, although releasing the first normally lets it slide back and releasing the second deletes it. For a destructive gesture, that moment is what the user needs to see before lifting the finger.

The helper already decides this through getSwipeThreshold, a fraction of the list width that the callback inherits and a subclass may override. I ask the same method instead of choosing a distance of my own, so a list that demands a longer swipe gets a matching signal with no extra work. From what I know of ItemTouchHelper, it multiplies that fraction by the RecyclerView width and requires the absolute displacement to be strictly greater, so I use the same comparison. The width has to come from the recyclerView and not from the item, because a row with side margins is narrower and would turn solid too early.

I prefer a single step between two strengths to a gradual fade, since a fade leaves the user guessing where the limit lies. Keeping one red and lowering its alpha also avoids a second colour to load. The order matters: setColor on a ColorDrawable replaces the whole colour including its alpha, so setAlpha has to follow it on each frame. The pale state lets the list's own background show through at roughly 40 percent red, which should work on light and dark screens, though that deserves a look on a device. I leave the icon alone: a drawable from resources can share state with other users of the same resource, so changing its alpha would need extra care for little gain.

Take a list 1080 wide with the usual threshold of 0.5, which puts the limit at 540. With dX = -200 and a right edge of 1080, the strip spans 880 to 1080 and is full red today; it becomes pale, with the same bounds. With dX = -700 it is full red both now and afterwards. A dX of exactly 540 stays pale, because the comparison is strict, and 541 turns solid. Taking the absolute value makes left and right behave alike.

A fast fling can still delete a row before it reaches the limit; such a row starts pale and turns solid as it slides out, which I accept because the velocity is not known while drawing. A cancelled row slides back pale. A test should pin the alpha just below, at and just above the limit for both signs of dX, and repeat that with a subclass that returns a different threshold. Existing subclasses all pick up the new look without changing their code, and the condition for deleting is untouched.

@@ -19,6 +19,10 @@
 import com.welretra.radella.R;
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Background strength while letting go would still return the item, and once it would delete.
+    private static final int PENDING_ALPHA = 0x66;
+    private static final int ARMED_ALPHA = 0xFF;
+
     private int swipeFlags;
     private ColorDrawable background;
     private int backgroundColor;
@@ -60,7 +64,14 @@
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
 
+        // setColor replaces the alpha as well, so the alpha has to be applied after it on every
+        // frame.
         background.setColor(backgroundColor);
+        if (isPastSwipeThreshold(dX, recyclerView, viewHolder)) {
+            background.setAlpha(ARMED_ALPHA);
+        } else {
+            background.setAlpha(PENDING_ALPHA);
+        }
 
         // For dX = -200 and right = 1080 the background spans 880 to 1080; a positive dX fills
         // from the left edge instead, and dX = 0 gives a zero-width rectangle.
@@ -109,4 +120,17 @@
     private boolean isLeftSwipe(float dX, View itemView) {
         return dX < 0;
     }
+
+    /**
+     * Whether the item has moved far enough for a release to count as a swipe. The distance is
+     * getSwipeThreshold as a fraction of the list width, so a subclass that overrides the threshold
+     * moves this point too. For a width of 1080 and a threshold of 0.5 the item has to be more
+     * than 540 away from its resting place, on either side. A fast fling may still finish the
+     * swipe from a shorter distance.
+     */
+    private boolean isPastSwipeThreshold(float dX, RecyclerView recyclerView,
+                                         RecyclerView.ViewHolder viewHolder) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > threshold;
+    }
 }
